The swipe buttons and the row tap in the Wi-Fi list act on whatever position they get. Any button index other than 0 is taken as "delete", so an unexpected index still shows the 删除 toast. A button tap arriving for a row that is no longer bound is handled as if it were a real row. A row tap whose position lies outside the list still opens the Wi-Fi editor. Since delete is meant to act on a row later, these cases should do nothing, while cancel, delete and row taps on real rows behave as they do today.

Today the swipe menu listener first calls menuBridge.closeMenu(), then reads menuBridge.getPosition(). If that is 0 it shows the 取消 toast; in every other case it shows 删除. The comment there already admits that anything other than 0 is treated as delete. The listener never asks which row the menu belongs to. The row click listener from BaseQuickAdapter ignores its position argument and always calls gotoActivity with UpdateWifiActivity.

Nothing is broken yet, because delete only shows a toast. But the structure is the wrong shape for what this screen is heading towards. The delete button will eventually remove an entry from mData, and the adapter holds that same list. An else branch that fires for any index, with no idea of the row, is the place where a stray or stale tap would later remove the wrong entry or index past the end of the list. So the listeners should only act on inputs that mean something here.

There are three inputs to pin down. The first is the button index. The menu built in onCreateMenu has exactly two right-hand items, cancel added first and delete added second, so only 0 and 1 are meaningful. The second is the row behind the swipe menu. A RecyclerView row that is being rebound or is already detached reports -1 as its adapter position, and any value at or past mData.size() points at no entry. The third is the position handed to the row click listener, which falls under the same rule as the row behind the menu.

For the button index I give the two known values names, MENU_CANCEL and MENU_DELETE, as private constants next to the adapter field. I then switch on menuPosition with a case for each and a default that does nothing. I prefer this to keeping the if/else with a second comparison: the switch states outright that only these two buttons exist, and the names tie the values to the order in which onCreateMenu adds the items. I also update the comments at the two addMenuItem calls to point at those constants, so whoever adds a third button sees that the index matters.

For the row I read menuBridge.getAdapterPosition(). This lives on the same SwipeMenuBridge type the listener already uses, and it belongs to the library the file already depends on. I do not thread the row through some other route, such as remembering which row was swiped last. The bridge is the one thing that knows which row the menu sat on at tap time, and remembered state would go stale exactly in the cases I care about.

Both listeners need the same bounds test, so I put it in one small private helper, isValidRow. It returns true only when the position is at least 0 and below mData.size(). Because -1 fails the first half, no separate check for RecyclerView's "no position" value is needed, and no new import either. mData is always assigned in initSlide before either listener is registered, so I add no null check.

Order matters in the swipe listener. closeMenu() stays the first call, so the row still slides back whichever button was tapped, even when the tap is then ignored. Leaving a menu hanging open on an ignored tap would look broken. Only after closing do I check the row, then dispatch on the button index. I rewrite the comment about closing before the toast, since the toast no longer always follows, and I replace the "anything other than 0 is treated as delete" comment, which will no longer be true.

Some worked cases, with nine entries in mData (indices 0 to 8). A delete tap on row 3 gives adapter position 3 and menuPosition 1. Today that shows 删除, and it still does. A cancel tap on row 0 gives menuPosition 0 and shows 取消 both before and after. A delete tap whose row reports adapter position -1 shows 删除 today; afterwards the menu closes and nothing else happens. A menuPosition of 2 would show 删除 today; afterwards it is ignored. A row click with position 4 opens UpdateWifiActivity as before. A row click with position 9, one past the last index, opens it today; afterwards it opens nothing.

Callers see no difference. ListActivity only constructs the fragment, and the view binding only touches the two bound views, neither of which changes. The toast texts, the button order, colours and sizes, and the screen opened on a row tap all stay as they are. The only visible change is that the invalid cases above now produce nothing.

A test on a device or in an instrumented run should check four things. Cancel and delete on a real row still show 取消 and 删除. The swipe menu closes after every button tap, including ignored ones. A tap on a real row still opens the editor. The helper rejects -1 and mData.size() while accepting 0 and mData.size() - 1. Feeding the swipe listener a bridge that reports an unknown button index should show no toast.

@@ -42,6 +42,15 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.xrv_wifi)
     SwipeMenuRecyclerView mXRvWifi;
+
+    /**
+     * Index of the cancel button in the right swipe menu; it is added first.
+     */
+    private static final int MENU_CANCEL = 0;
+    /**
+     * Index of the delete button in the right swipe menu; it is added second.
+     */
+    private static final int MENU_DELETE = 1;
 
     private WifiAdapter mWifiAdapter;
     /**
@@ -105,6 +114,7 @@
                         .setTextSize(14)
                         .setWidth(UnitUtil.dp2px(72))
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                // Added first, so a tap on cancel gives menuPosition MENU_CANCEL.
                 rightMenu.addMenuItem(cancel);
                 SwipeMenuItem delete = new SwipeMenuItem(mContext);
                 delete.setText("删除")
@@ -113,7 +123,7 @@
                         .setTextSize(14)
                         .setWidth(UnitUtil.dp2px(72))
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // Added second, so a tap on delete gives menuPosition 1.
+                // Added second, so a tap on delete gives menuPosition MENU_DELETE.
                 rightMenu.addMenuItem(delete);
             }
         };
@@ -122,16 +132,28 @@
         SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu closes before the toast, so the row slides back whichever button was
-                // tapped.
+                // The menu closes before anything else, so the row slides back whichever button
+                // was tapped, even when the tap is ignored below.
                 menuBridge.closeMenu();
+                // The row may already be unbound (for example while the list is laid out again),
+                // in which case there is no entry the button could act on.
+                int adapterPosition = menuBridge.getAdapterPosition();
+                if (!isValidRow(adapterPosition)) {
+                    return;
+                }
                 int menuPosition = menuBridge.getPosition();
-                // menuPosition is the button index inside the menu, not the row index. Anything
-                // other than 0 is treated as delete.
-                if (menuPosition == 0) {
-                    ToastMessage.toastNormal("取消");
-                }else {
-                    ToastMessage.toastNormal( "删除");
+                // menuPosition is the button index inside the menu, not the row index. Only the
+                // two buttons built in onCreateMenu are handled; any other index is ignored
+                // instead of being taken for delete.
+                switch (menuPosition) {
+                    case MENU_CANCEL:
+                        ToastMessage.toastNormal("取消");
+                        break;
+                    case MENU_DELETE:
+                        ToastMessage.toastNormal( "删除");
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -142,11 +164,23 @@
         mWifiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row position is not used: every row opens the same screen with no extras.
+                // The row position is not passed on: every row opens the same screen with no
+                // extras. A position outside the list (a stale or unbound row) opens nothing.
+                if (!isValidRow(position)) {
+                    return;
+                }
                 gotoActivity(mContext, UpdateWifiActivity.class, null);
             }
         });
 
 
     }
+
+    /**
+     * Whether the position points at an entry in mData. Rows that are no longer bound report -1,
+     * which fails the lower bound.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < mData.size();
+    }
 }
